When scheduling is triggered again while a one-off battery report is still queued, a fresh one-off job replaces it and the wait starts over, so frequent triggers can keep delaying the overdue report. A one-off report that is already queued should be left to run.

When the last recorded run is older than one period, the present code drops the periodic job and passes a newly built one-off job straight to `jobScheduler.schedule`. It never asks whether a one-off job is already queued. JobScheduler treats a second job with the same ID as a replacement, so the queued job is discarded, any minimum latency starts again, and a job that is already executing is stopped. Both the job service and the remote battery code call `schedule()`, and device wake-ups probably do too, so repeated calls in a short span are realistic.

With ONE_DAY and a last run 25 hours ago, the elapsed 90,000,000 ms exceeds 86,400,000 ms. Two calls a second apart currently submit two jobs, the second displacing the first, and each accepted one records `SCHEDULED_IMMEDIATE_JOB`. With the new check, the second call finds the one-off ID among the pending jobs, logs that, and returns true without submitting anything. The counter then reflects jobs really queued, so it may read lower than before. With a run 23 hours ago, nothing is queued under either version.

I return true rather than false because false means to the caller that no one-off job is on its way, and it would probably go on to install the periodic job beside it. The check sits after `cancelExistingPeriodicalJob()`, so the two kinds of job still never stay pending together. Remembering the queued state in a field would be cheaper, but it would be lost when the process restarts while JobScheduler may still hold the job. Asking JobScheduler itself avoids that mismatch.

The method's Javadoc says true means JobScheduler accepted a job, so it has to cover the already queued case as well. A test should pin down that an overdue run with the one-off ID pending leads to no `schedule` call on JobScheduler and no counter, and that a pending list holding only other IDs still leads to one submission. It still has to be checked that the service records its timestamp before it calls `schedule()` again, since otherwise its own running job could count as pending.

@@ -117,7 +117,21 @@
     }
 
     /**
-     * Returns true only when JobScheduler accepts a one-off job. A missing timestamp reads as 0,
+     * Asks JobScheduler rather than keeping a flag, so the answer stays right after a process
+     * restart.
+     */
+    private boolean isImmediateJobPending() {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == IMMEDIATE_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when a one-off job is due and is either already pending or newly accepted
+     * by JobScheduler. A missing timestamp reads as 0,
      * so the elapsed time equals the current epoch millis and a job is forced on first use.
      * Example with ONE_DAY (86,400,000 ms): a run 25 hours ago gives 90,000,000 > 86,400,000, so a
      * job is queued. A run 23 hours ago gives 82,800,000, so nothing is queued.
@@ -130,6 +144,12 @@
             // pending together. The schedule() call that follows the one-off run restores the
             // periodic job.
             cancelExistingPeriodicalJob();
+            // Scheduling again under the same ID would replace the pending job and restart its
+            // minimum latency.
+            if (isImmediateJobPending()) {
+                Logger.i(TAG, "An immediate job is already pending; leaving it in place");
+                return true;
+            }
             if (jobScheduler.schedule(getImmediateJobInfo()) == JobScheduler.RESULT_SUCCESS) {
                 Logger.i(TAG, "Successfully scheduled an immediate job");
                 metricsReporter.recordCounterMetric(Metrics.Dart.RemoteBattery.SCHEDULED_IMMEDIATE_JOB);
